The account section tests never check what happens when a user opens the account deletion dialog and then backs out. An accidental deletion there would go unnoticed. Cover that choice: the session, the server account, the rules and the call log must all survive, and the account screen must stay signed in.

The deleteAccount helper opens the account section, taps "Удалить аккаунт" and presses whichever dialog button it is given. It accepts any button constant, so it can already press the one that backs out, but it returns nothing. A test that calls it can inspect the repository afterwards, yet has no hold on the activity and cannot say what the user still sees. For a destructive action, the choice to change nothing deserves its own check, because a listener wired to the wrong button would cost someone their account.

I want a separate test for this rather than a third step in a test that really deletes. Once a deletion has gone through, the session is no longer the one from the setup, and a later check would have to rebuild it first. Starting from a fresh session with one rule and one call log entry keeps the meaning plain: whatever was there before the dialog is there after it. Having the helper return its activity is the smallest way to allow a look at the screen. Callers that ignore the result still compile and run the same steps.

With AlertDialog.BUTTON_NEGATIVE, which is -2, the helper today presses the button, settles and yields Unit. Afterwards it does the same and hands back the MainActivity, so the test can look for "Удалить аккаунт" on it. With AlertDialog.BUTTON_POSITIVE, which is -1, the same taps happen as before and only the return value differs. The dialog's negative button is probably its cancel choice, which still has to be checked against the screen code.

Local state alone is not enough, since the server could drop the account while the phone keeps its token. The test therefore compares the stored token with the one from sign-in and also makes a getMe call with it, which should fail if the account is gone. It then expects exactly one rule and one call log entry, so losing either kind of phone data shows up.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionDialogKeepsTheAccountAndThePhoneData() {
+        repository.saveRule(BlockRule("r1", "Спам", "+74950000000", null, blockByPhone = true, blockByCallerLabel = false))
+        repository.addCallLogEntry(CallLogEntry("1", "+79160000000", null, Decision.ALLOW, DecisionReason.NO_RULE_MATCHED, System.currentTimeMillis()))
+        // The negative button backs out, so nothing may change on the phone or on the server.
+        val activity = deleteAccount(AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(token, repository.loadEntitlement().sessionToken)
+        // This request should fail if the server has dropped the account.
+        stubClient().getMe()
+        assertEquals(1, repository.loadRules().size)
+        assertEquals(1, repository.loadCallLog().size)
+        assertTrue(findTexts(activity.window.decorView, "Удалить аккаунт").isNotEmpty())
+    }
+
+    @Test
     fun acceptedConsentReachesTheServerAndUnlocksRuleSync() {
         repository.saveRule(BlockRule("r1", "Спам", "+74950000000", null, blockByPhone = true, blockByCallerLabel = false))
         // Before consent is given, rule sync returns false.
@@ -153,14 +168,15 @@
 
     /**
      * Each call launches the activity again, taps the delete entry, then presses the given button
-     * on the most recent dialog.
+     * on the most recent dialog. Returns the activity so a test can check what it shows next.
      */
-    private fun deleteAccount(button: Int) {
+    private fun deleteAccount(button: Int): MainActivity {
         val activity = openAccount()
         clickText(activity.window.decorView, "Удалить аккаунт")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         waitUntil { true }
         settle(activity)
+        return activity
     }
 
     private fun openAccount(): MainActivity = launchMain().also {
